Asking the mob for a weapon mode it does not know, such as 5 or -1, is silently ignored today. The mob just keeps its current weapon, so a bad value coming from combat logic disappears without a trace and shows up only as the wrong weapon in play. An unknown mode should fail loudly, with a message that names the bad value and the modes that are valid.

Right now setWeaponMode first returns on the client side. Then it checks whether the requested mode lies between WEAPON_NORMAL and WEAPON_AXE, and simply returns if it does not. Neither WEAPON_MODE nor the held knife changes, and nothing tells the caller that anything was wrong. The comment above the check even describes this as intended: "ignored entirely, with no state or item change". The javadoc on WEAPON_AXE repeats it, saying a mode past it "would be ignored". The cause of the weakness is that a range check doubles as a silent filter. An out-of-range value can only come from a programming mistake, for example a new weapon constant added without widening the bound, or an arithmetic slip in the attack goal. Silence turns that mistake into a subtle gameplay symptom.

I want the check to throw an IllegalArgumentException instead. Its message should carry the rejected number and list every valid mode with its meaning, built from the constants so the text follows them. I considered clamping to the nearest valid mode, or falling back to WEAPON_NORMAL. Both still hide the bug and would swap the weapon unexpectedly. A warning log is also possible, but the method's contract is simple enough that a bad argument is plainly a caller error, and an exception is the honest signal. I also move the validation ahead of the client-side return. A bad value is then reported whichever side calls the method, instead of only on the server.

The callers make this safe. The use methods pass the named constants. The attack goal picks WEAPON_SWORD, WEAPON_GUILLOTINE or WEAPON_AXE, or else passes back getWeaponMode(). That value is always in range, because WEAPON_MODE defaults to WEAPON_NORMAL and is written only by setWeaponMode after this very check. The tick logic reverts through useNormalWeapon, which passes 0. So nothing that works today reaches the new throw. Both comments that describe the old "ignored" behaviour have to be corrected so they no longer promise silence.

Here is an example. With the mob holding a normal knife, setWeaponMode(5) today leaves WEAPON_MODE at 0 and the knife's "Mode" tag at 0, and returns normally. With the new lines it throws IllegalArgumentException("Unknown Nagumo weapon mode 5; expected 0 (normal), 1 (sword), 2 (guillotine), 3 (can opener) or 4 (axe)"), and the state is still untouched. setWeaponMode(4) behaves exactly as before on the server: it sets the mode to 4 and equips a knife tagged 4. On the client it still returns without effect.

A test should cover both sides of the range. It should check that -1 and 5 throw with the value in the message and leave WEAPON_MODE and the held stack unchanged. It should also check that 0 and 4 are accepted. A client-side call with an invalid mode should now throw as well, while a valid client-side call remains a no-op.

@@ -53,8 +53,8 @@
     public static final int WEAPON_GUILLOTINE = 2;
     public static final int WEAPON_CAN_OPENER = 3;
     /**
-     * WEAPON_AXE is the upper bound setWeaponMode accepts; a mode numbered past it would be
-     * ignored unless that check changes.
+     * WEAPON_AXE is the upper bound setWeaponMode accepts; a mode numbered past it is rejected
+     * with an IllegalArgumentException unless that check changes.
      */
     public static final int WEAPON_AXE = 4;
     
@@ -469,11 +469,15 @@
     }
 
     public void setWeaponMode(int mode) {
-        if (this.m_9236_().m_5776_()) {
-            return;
-        }
-        // Modes outside 0 to 4 are ignored entirely, with no state or item change.
+        // Modes outside 0 to 4 are rejected on either side before any state or item change, so a
+        // caller asking for an unknown mode finds out at once instead of keeping the old weapon.
         if (mode < WEAPON_NORMAL || mode > WEAPON_AXE) {
+            throw new IllegalArgumentException("Unknown Nagumo weapon mode " + mode + "; expected "
+                + WEAPON_NORMAL + " (normal), " + WEAPON_SWORD + " (sword), "
+                + WEAPON_GUILLOTINE + " (guillotine), " + WEAPON_CAN_OPENER + " (can opener) or "
+                + WEAPON_AXE + " (axe)");
+        }
+        if (this.m_9236_().m_5776_()) {
             return;
         }
         if (this.getWeaponMode() != mode) {
